The WMF record constants only work in one direction. Code can write SETPIXELFORMAT and get 2368, but a function code read from a metafile can only be shown as a bare number. Turning it back into a name by hand is awkward because the values are written in decimal, upper case hex and lower case hex. Please make it possible to get the constant's name for a function code, and a short readable text with the name and the four-digit hex code. Codes with no constant must be clearly reported as unknown. Existing constants and classes implementing the interface must keep working unchanged.

The interface holds function codes as short constants and nothing else. That serves a switch, where the name is known when the code is written, but it gives no help when the value arrives at run time. Anything that prints such a value prints a decimal number. For SETPIXELFORMAT that is 2368, which says little to someone comparing it with a hex dump that shows 0x0940.

Going from number to name by eye is harder than it should be because the literals are not uniform. SETBKCOLOR is 0x0201, SETPIXELFORMAT is plain decimal 2368, and SETBRUSHORG is 0x01f0 with a lower case digit. The comments already warn about two of these traps. Normalising the literals would tidy the source, but a running program would still have no name to print, so I leave every value as it stands and add a lookup by value.

The lookup belongs next to the constants, because they are its only data. I considered a static method directly on the interface, but that needs Java 8, and I would have to check which language level the build uses. A nested class is legal in an interface at much older levels, so FunctionNames is a public static nested class with a private constructor. It needs only generics, the enhanced for loop, boxing and String.format with its varargs from Java 5.

For the content of the table, the obvious choice is a hand-written switch or a list of put calls. That repeats every name in a second place, and a constant added later without its twin would quietly be reported as unknown. Reading the public fields of WmfConstants by reflection avoids this. The static block goes through them once, when FunctionNames is first used, and fills a map from code to name. Nothing writes to the map afterwards, so concurrent reads are safe once class initialisation is done.

Only fields of type short are taken. All the codes are declared that way, and the filter keeps a future constant of another type from turning up as a record name. Field.getShort declares IllegalAccessException, which should not occur for public fields of a public interface. If it does occur, I raise ExceptionInInitializerError with the cause instead of carrying on with a table that has holes in it.

The lookup depends on the values being distinct. The comment above SETBKCOLOR already promises that for the sake of switch labels, but now there is a second reason for it. Reflection does not guarantee the order of the fields, so if two names shared a value, either one could win. I extend that comment so that whoever adds a constant knows about both consequences.

There are two methods, since callers probably want different things. nameOf returns the bare constant name, or null when no constant has the value, so a caller can tell the two cases apart. describe always returns text that can go straight into a message. Today, appending 2368 to a string gives "2368"; describe gives "SETPIXELFORMAT (0x0940)". For 0x01F0 the present number prints as 496, and describe gives "SETBRUSHORG (0x01F0)", whichever case the literal uses. For 0x0999, nameOf gives null and describe gives "unknown record (0x0999)".

Both take a short, the type of the constants themselves. An int parameter would allow unconverted literals, but it would also admit values that do not fit in sixteen bits, and those would need a rule of their own. The cost is a cast when a caller holds an int or writes a literal. A corrupt file can still yield a short with the top bit set, which is negative in Java. Masking with 0xFFFF before formatting makes (short) 0x8001, once widened to int, print as 0x8001 and not as the eight-digit value that widening alone would give.

For existing code the effect is small. RecordFactory implements WmfConstants, so it inherits the nested type and can write FunctionNames without qualification, just as it does with the constants. An inherited member type can hide a top-level class of the same simple name in the package, which is why I avoid something as general as Names. It still has to be checked that nothing there is already called FunctionNames. The constants remain compile-time constants, so case labels are unaffected.

A test should go through the short fields of the interface and check that nameOf gives each field's own name back; that also fails if two constants ever share a value. Beyond that it should pin the exact describe texts for 2368, for 0x01F0, for an unassigned code such as 0x0999 and for a negative short such as (short) 0x8001, together with the null from nameOf for the unassigned one.

@@ -3,18 +3,25 @@
  * it, such as RecordFactory, can refer to them without qualifying the name. Interface fields are
  * implicitly public, static and final, so these are compile-time constants and can serve as switch
  * case labels. Each value must fit a signed 16-bit short; the largest here, 0x0F43, is well below
- * 0x7FFF, so no cast is needed.
+ * 0x7FFF, so no cast is needed. The nested class FunctionNames goes the other way, from a code to
+ * the name of its constant.
  */
 package com.melsanor.wmf;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * WMF Constants.
+ * WMF Constants. Every short constant here is a record function code; {@link FunctionNames} turns
+ * such a code back into readable text.
  */
 
 public interface WmfConstants {
    /**
     * Each value in this interface is distinct, so any set of these names can be used together as
-    * case labels in one switch without a duplicate label error.
+    * case labels in one switch without a duplicate label error. FunctionNames relies on this too:
+    * a value shared by two names could be reported under either of them.
     */
    public final static short SETBKCOLOR            =  0x0201;
    public final static short SETBKMODE             =  0x0102;
@@ -74,7 +81,8 @@
    public final static short DIBBITBLT             =  0x0139;
    /**
     * 2368 is written in decimal; it equals 0x0940 (9 times 256 plus 64), which places it between
-    * DIBBITBLT and DIBSTRETCHBLTEX when the codes are read as hex.
+    * DIBBITBLT and DIBSTRETCHBLTEX when the codes are read as hex. FunctionNames describes it in
+    * hex like every other code, as SETPIXELFORMAT (0x0940).
     */
    public final static short SETPIXELFORMAT        =  2368;
    /**
@@ -91,7 +99,8 @@
    public final static short CREATEBITMAP          =  0x0548;
    /**
     * Java hex literals ignore letter case, so 0x01f0 and 0x01F0 are the same value; a search for a
-    * code should therefore ignore case.
+    * code should therefore ignore case. FunctionNames looks codes up by value, so the spelling
+    * used here makes no difference to it.
     */
    public final static short SETBRUSHORG           =  0x01f0;
    public final static short CREATEBITMAPINDIRECT  =  0x00f7;
@@ -103,6 +112,49 @@
     * 0x06FF is the function code RecordFactory turns into a CreateRegionRecord.
     */
    public final static short REGION                =  0x06FF;
+
+   /**
+    * Finds the name of the constant that holds a given function code, for use in messages and
+    * record dumps. The names are read from the interface itself, so a constant added above is
+    * found without a second list to maintain.
+    */
+   public final static class FunctionNames {
+      private final static Map<Short, String> NAMES = new HashMap<Short, String>();
+
+      static {
+         for (Field field : WmfConstants.class.getFields()) {
+            // Only the short constants are function codes.
+            if (field.getType() == short.class) {
+               try {
+                  NAMES.put(field.getShort(null), field.getName());
+               } catch (IllegalAccessException e) {
+                  throw new ExceptionInInitializerError(e);
+               }
+            }
+         }
+      }
+
+      private FunctionNames() {
+      }
+
+      /**
+       * Returns the name of the constant with the given value, or null if there is none.
+       */
+      public static String nameOf(short code) {
+         return NAMES.get(code);
+      }
+
+      /**
+       * Returns the name and the four-digit hex code, for example "SETBKCOLOR (0x0201)". A code
+       * without a constant gives "unknown record" in place of the name.
+       */
+      public static String describe(short code) {
+         String name = nameOf(code);
+         // The mask keeps a negative short from being printed with eight digits.
+         return (name == null ? "unknown record" : name)
+               + String.format(" (0x%04X)", code & 0xFFFF);
+      }
+   }
     
     
 }
